A resource that has been delisted cannot come back into its transaction: enlisting it again returns false and never restarts it, so its later work falls outside the transaction. Two resources of the same resource manager are both started as if new, which a strict manager refuses. Both should work: a delisted resource is taken back and enlisting returns true, and resources of one manager share its work and are prepared, committed or rolled back once. Completion should end only what is still open. If such an end fails during commit, roll back and throw RollbackException.

The transaction remembers only a bare list of resources. Enlisting asks whether the list contains the resource and, if so, returns false; otherwise it calls start with TMNOFLAGS and appends it. Delisting calls end with the caller's flag but leaves the resource in the list, with no trace that it has been ended. Everything that goes wrong with a delisted resource follows from that missing piece of state: being in the list and being associated with the transaction are treated as the same thing.

Take a resource A that is enlisted, delisted with TMSUSPEND and enlisted again. Under the present lines the third call finds A in the list and returns false without calling start. A is still suspended, yet false is also what a caller gets for a resource that is actively working, so the caller has no way to tell. Whatever is then done through A probably runs outside the transaction. With the association remembered, the third call sees a suspended A, calls start with TMRESUME and returns true.

Delisting with TMSUCCESS has the same hole but needs a different flag. The XA contract reserves TMRESUME for a suspended association; work that was ended on a branch is picked up again with TMJOIN. So one delisted marker is not enough. I need three states: started, suspended and ended. TMFAIL can share the ended state, because delisting with it marks an active transaction for rollback, and enlistment already refuses a marked transaction with RollbackException before it looks at the resource.

The second example is two connections A and B to one resource manager. Today B is started with TMNOFLAGS on the same Xid that A has already started. The contract has the manager answer that with a duplicate-Xid error, which surfaces here as SystemException. XAResource offers isSameRM for exactly this question, so enlistment should ask the resources that already own a branch and, on a match, start B with TMJOIN.

One alternative is to give each resource its own branch qualifier, so that B would be accepted as a separate branch. I decide against it. The transaction holds one Xid for all its resources, resource managers may keep that identifier in their logs, and separate branches in one manager bring a second prepare and possibly locks between two halves of the same work. Joining keeps the identifier as it is and is what isSameRM and TMJOIN are for.

Joining does change completion. Prepare, commit and rollback act on a branch, not on a connection, so calling them through both A and B would make the second call fail on an Xid the manager has finished with. In the commit loop that failure would even become a HeuristicMixedException for a transaction that in fact committed. Each remembered resource therefore also records whether it joined, and the three completion loops run only over the resources that started a branch.

That also settles the one-phase decision. It now tests whether the list has exactly one resource; it should test whether there is exactly one branch. For A and B on one manager there are two resources and one branch, so prepare is skipped and A alone gets commit with onePhase true. For A and C on different managers there are two branches, and both are prepared and then committed, as they are now. The read-only array has to be sized by the same list the loops use, so I take that list once in commit, after the resources are ended.

Ending is still per resource: B has its own association even though it shares A's branch, so every resource not yet ended needs its own end call. A suspended one is included, since ending a suspended association with TMSUCCESS is allowed. One that was delisted with TMSUCCESS or TMFAIL is skipped.

Skipping those removes the excuse for the empty catch block. At present endAll swallows every XAException on the theory that the resource was delisted already, and a genuine refusal disappears with it. Once ended resources are left alone, an exception there means the resource could not finish its work properly. Commit should then roll back, tell the synchronizations ROLLEDBACK and throw RollbackException, instead of going on to prepare or, with a single branch, straight to a one-phase commit.

I let endAll report success as a boolean and still go through all the resources after a failure, so that nothing stays associated when the rollback is sent. The rollback method ignores the answer, since it is heading for rollback anyway. A consequence is that a resource whose delist call threw keeps its previous state, gets another end at completion, and if it refuses again the commit becomes a rollback. I think that is the right side to err on.

Delisting a resource that is already ended is worth a thought. I could return false without touching the resource, but today the call goes through to the resource, and its refusal comes back as SystemException. Nothing in this need requires a different answer, so I leave it. In delisting, only a successful end changes the recorded state.

For callers, the visible differences are that enlisting a delisted resource can return true, or throw SystemException if its manager refuses the restart, where it used to return false; that two resources of one manager can work together; and that commit can throw RollbackException for a failed end. An XAException from isSameRM is reported as SystemException, like one from start. The transaction manager calls commit, rollback and getStatus on this object, and those signatures stay as they are.

The remembered state belongs with the resource, so I put both in a small private nested class and keep the existing vector for those records, in the raw style the fields already use. A second vector running parallel to the first would have to be kept in step by index. Lookup still goes by equals, so a different object that the resource considers equal is still recognised. The comments that speak of a single resource, or of every resource being rolled back, have to speak of branches instead.

Tests with a recording XAResource should pin down the flags: TMNOFLAGS first, TMRESUME after a suspend, TMJOIN after a success, and false with no call while started. For two resources of one manager, they should check two end calls and a single commit with onePhase true, and on rollback a single rollback call. Two different managers should still see both prepares. A resource delisted with TMSUCCESS must receive no second end at completion, and a resource that throws from end during commit must lead to RollbackException, a rollback of each branch and afterCompletion with ROLLEDBACK.

@@ -1,8 +1,10 @@
 /*
  * Drives an XA transaction from enlistment to completion. enlistResource starts each resource on
- * the transaction's single Xid. commit runs the synchronizations' beforeCompletion, ends every
- * resource, prepares them unless there is exactly one, commits those not read-only, and finishes
- * with afterCompletion. m_status is the shared state: enlist and register refuse anything but
+ * the transaction's single Xid, joining when its resource manager already has a branch, and takes
+ * a delisted resource back. commit runs the synchronizations' beforeCompletion, ends every
+ * resource not yet ended, prepares the branches unless there is exactly one, commits those not
+ * read-only, and finishes with afterCompletion. m_status is the shared state: enlist and register
+ * refuse anything but
  * ACTIVE, setRollbackOnly moves ACTIVE to MARKED_ROLLBACK, and completion sets COMMITTED or
  * ROLLEDBACK.
  */
@@ -22,7 +24,7 @@
 
 /**
  * A transaction of the AgTransactionManager. Its resources are committed in two phases (one
- * phase when there is only one); its synchronizations are told before and after.
+ * phase when there is only one branch); its synchronizations are told before and after.
  */
 public class AgTransaction implements Transaction
 {
@@ -34,9 +36,34 @@
 
 	private final Xid m_xid;
 	private int m_status = Status.STATUS_ACTIVE;
+	/** The Enlistment of every resource, in the order of their first enlistment. */
 	private Vector m_resources = new Vector();
 	private Vector m_syncs = new Vector();
 	private long m_deadline;
+
+	/**
+	 * An enlisted resource and its present association with the transaction.
+	 */
+	private static class Enlistment
+	{
+		/** The resource is working for the transaction. */
+		static final int STARTED = 0;
+		/** The resource was delisted with TMSUSPEND and can be resumed. */
+		static final int SUSPENDED = 1;
+		/** The resource was ended and can only come back by joining its branch. */
+		static final int ENDED = 2;
+
+		final XAResource m_res;
+		/** Whether the branch was started by another resource, which then completes it. */
+		final boolean m_joined;
+		int m_state = STARTED;
+
+		Enlistment(XAResource res, boolean joined)
+		{
+			m_res = res;
+			m_joined = joined;
+		}
+	}
 
 	AgTransaction(int timeoutSeconds)
 	{
@@ -76,21 +103,28 @@
 			throw new RollbackException();
 		if (Status.STATUS_ACTIVE != m_status)
 			throw new IllegalStateException("the transaction is not active");
-		if (m_resources.contains(res))
+		Enlistment known = find(res);
+		if (null != known && Enlistment.STARTED == known.m_state)
 			return false;
+		int flag;
 		try {
-			res.start(m_xid, XAResource.TMNOFLAGS);
+			flag = startFlag(res, known);
+			res.start(m_xid, flag);
 		}
 		catch (XAException x) {
 			throw new SystemException(x.toString());
 		}
-		m_resources.addElement(res);
+		if (null == known)
+			m_resources.addElement(new Enlistment(res, XAResource.TMJOIN == flag));
+		else
+			known.m_state = Enlistment.STARTED;
 		return true;
 	}
 
 	public synchronized boolean delistResource(XAResource res, int flag) throws IllegalStateException, SystemException
 	{
-		if (!m_resources.contains(res))
+		Enlistment known = find(res);
+		if (null == known)
 			return false;
 		try {
 			res.end(m_xid, flag);
@@ -98,11 +132,43 @@
 		catch (XAException x) {
 			throw new SystemException(x.toString());
 		}
+		known.m_state = XAResource.TMSUSPEND == flag ? Enlistment.SUSPENDED : Enlistment.ENDED;
 		// Ending a resource with TMFAIL marks the transaction, so a later commit rolls back
 		// instead.
 		if (XAResource.TMFAIL == flag)
 			setRollbackOnly();
 		return true;
+	}
+
+	/**
+	 * The enlistment of the resource, or null if it was never enlisted.
+	 */
+	private Enlistment find(XAResource res)
+	{
+		for (int i = 0; i < m_resources.size(); i++)
+		{
+			Enlistment e = (Enlistment)m_resources.elementAt(i);
+			if (e.m_res.equals(res))
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * The flag to start a resource with. A delisted one is resumed or joins its branch again; a
+	 * new one joins if its resource manager already has a branch of this transaction.
+	 */
+	private int startFlag(XAResource res, Enlistment known) throws XAException
+	{
+		if (null != known)
+			return Enlistment.SUSPENDED == known.m_state ? XAResource.TMRESUME : XAResource.TMJOIN;
+		Vector branches = branches();
+		for (int i = 0; i < branches.size(); i++)
+		{
+			if (((XAResource)branches.elementAt(i)).isSameRM(res))
+				return XAResource.TMJOIN;
+		}
+		return XAResource.TMNOFLAGS;
 	}
 
 	public synchronized void registerSynchronization(Synchronization sync) throws RollbackException, IllegalStateException, SystemException
@@ -139,34 +205,41 @@
 			rollback();
 			throw new RollbackException();
 		}
-		endAll();
-		// With exactly one resource, prepare is skipped and commit runs with onePhase true; with
+		if (!endAll())
+		{
+			// The work of a resource that fails to end is in doubt, so nothing is prepared.
+			rollbackResources();
+			afterCompletion(Status.STATUS_ROLLEDBACK);
+			throw new RollbackException("a resource did not end its work");
+		}
+		// With exactly one branch, prepare is skipped and commit runs with onePhase true; with
 		// none, both loops do nothing.
-		boolean onePhase = m_resources.size() == 1;
-		boolean[] readOnly = new boolean[m_resources.size()];
+		Vector branches = branches();
+		boolean onePhase = branches.size() == 1;
+		boolean[] readOnly = new boolean[branches.size()];
 		m_status = Status.STATUS_PREPARING;
 		try {
 			if (!onePhase)
 			{
 				// A resource answering XA_RDONLY to prepare has nothing to commit and is skipped
 				// in the commit loop.
-				for (int i = 0; i < m_resources.size(); i++)
-					readOnly[i] = XAResource.XA_RDONLY == ((XAResource)m_resources.elementAt(i)).prepare(m_xid);
+				for (int i = 0; i < branches.size(); i++)
+					readOnly[i] = XAResource.XA_RDONLY == ((XAResource)branches.elementAt(i)).prepare(m_xid);
 			}
 		}
 		catch (XAException x) {
-			// A failed prepare rolls back every resource, including those already prepared.
+			// A failed prepare rolls back every branch, including those already prepared.
 			rollbackResources();
 			afterCompletion(Status.STATUS_ROLLEDBACK);
 			throw new RollbackException(x.toString());
 		}
 		m_status = Status.STATUS_COMMITTING;
 		boolean failed = false;
-		for (int i = 0; i < m_resources.size(); i++)
+		for (int i = 0; i < branches.size(); i++)
 		{
 			try {
 				if (!readOnly[i])
-					((XAResource)m_resources.elementAt(i)).commit(m_xid, onePhase);
+					((XAResource)branches.elementAt(i)).commit(m_xid, onePhase);
 			}
 			catch (XAException x) {
 				// The remaining resources still commit; synchronizations hear COMMITTED before
@@ -186,26 +259,53 @@
 		afterCompletion(Status.STATUS_ROLLEDBACK);
 	}
 
-	private void endAll()
-	{
+	/**
+	 * The resources that started a branch. Those that joined one are left out, as prepare, commit
+	 * and rollback must reach each branch only once.
+	 */
+	private Vector branches()
+	{
+		Vector branches = new Vector();
 		for (int i = 0; i < m_resources.size(); i++)
 		{
+			Enlistment e = (Enlistment)m_resources.elementAt(i);
+			if (!e.m_joined)
+				branches.addElement(e.m_res);
+		}
+		return branches;
+	}
+
+	/**
+	 * Ends every resource not ended by delistResource, suspended ones included. Returns false if
+	 * any of them failed to end; the others are ended all the same.
+	 */
+	private boolean endAll()
+	{
+		boolean ended = true;
+		for (int i = 0; i < m_resources.size(); i++)
+		{
+			Enlistment e = (Enlistment)m_resources.elementAt(i);
+			if (Enlistment.ENDED == e.m_state)
+				continue;
 			try {
-				((XAResource)m_resources.elementAt(i)).end(m_xid, XAResource.TMSUCCESS);
+				e.m_res.end(m_xid, XAResource.TMSUCCESS);
 			}
 			catch (XAException x) {
-				// delisted already
-			}
-		}
+				ended = false;
+			}
+			e.m_state = Enlistment.ENDED;
+		}
+		return ended;
 	}
 
 	private void rollbackResources()
 	{
 		m_status = Status.STATUS_ROLLING_BACK;
-		for (int i = 0; i < m_resources.size(); i++)
+		Vector branches = branches();
+		for (int i = 0; i < branches.size(); i++)
 		{
 			try {
-				((XAResource)m_resources.elementAt(i)).rollback(m_xid);
+				((XAResource)branches.elementAt(i)).rollback(m_xid);
 			}
 			catch (XAException x) {
 				// the resource has nothing to roll back
